The create and update times on the app business response share their Date objects with whoever sets or reads them, so adjusting a Date outside silently changes the entry. The entry should keep the times it was given, and unset times must still come back as null.

Today setCreateTime and setUpdateTime store the very Date they receive, and the two getters hand that same object back. Date is mutable, so the bean's value can change without any setter being called. The field comment even admits this for returned Dates, and the same holds for a Date the caller keeps after passing it in.

Say createTime is set from a Date at 1700000000000 and a caller does getCreateTime().setTime(0L), perhaps to compute a range. Under the present lines the next getCreateTime() reports 0; with copies it still reports 1700000000000. The setter side is just as easy to trip over: if one Date goes to both setCreateTime and setUpdateTime and is later moved forward, both times move today, whereas afterwards neither does. Copying only in the getters would leave that second case open, so I copy in both directions.

I considered switching the fields to an immutable time type, but that would change the accessor signatures and probably the serialized form, which is far too much for this problem. For the copy itself, new Date(date.getTime()) is the obvious option, yet it would turn a java.sql.Timestamp into a plain Date and drop its sub-millisecond part. Such values may well arrive from the persistence layer, so I use clone(), which keeps the runtime type. Either time can be unset, so null has to pass straight through instead of failing on the clone; one small private helper holds that rule for all four accessors.

What a caller can notice is that two reads return equal but distinct Dates, and that mutating a returned Date no longer updates the entry; anyone who wants that must call the setter. The callers I know of work with the id, names and codes, so I expect no impact there. The field comment has to describe the new behaviour. A test should pin down mutation after set, mutation after get, null for both times, and a Timestamp keeping its type and nanoseconds.

@@ -61,8 +61,8 @@
     private Long tenantId;
 
     /**
-     * Both timestamps are java.util.Date objects stored and returned as the same objects, without
-     * copying, so a caller that mutates a returned Date changes this object's value too.
+     * Both timestamps are java.util.Date objects copied when set and again when returned, so a
+     * caller that mutates a Date it passed in or got back does not change this object's value.
      */
     @ApiModelProperty(name = "createTime", value = "创建时间")
     private Date createTime;
@@ -151,18 +151,26 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy with the same runtime type (a java.sql.Timestamp stays one), or
+     * null when the time is not set.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
